Replacing the adapter on a view that is already showing data throws away the user's place. A list scrolled halfway down jumps back to its first row, a spinner returns to its first entry and a pager returns to its first page, even when the new adapter holds much the same items. Callers of bindAdapterView and bindPager should be able to ask for the position to be kept across such a replacement. It should follow the same row where ids allow, and settle on the last entry when the new data is shorter. Calls that do not ask must behave as they do now.

Both adapter cases in dispatchBinding end the same way. They write the settings onto the chosen adapter, compare it with the one the view already had, and call view.setAdapter when the two instances differ. Nothing reads where the view stands before that call, and nothing puts it back afterwards. That gap is the whole cause of the problem.

The loss comes from the platform, not from the binding classes. A ListView that receives a new adapter drops its rows and lays out from the top, a Spinner selects entry 0, and a ViewPager goes to page 0. That is sensible for unrelated data. It is wrong when a caller hands over a fresh adapter for what is essentially the same content, and today such a caller has no way to say so.

The opening comment says the adapter cases reuse a passed adapter, else the view's current one, else a new one. So a swap on a view that already has an adapter happens only when the caller passes an instance of its own. Rebinding the same instance never reaches setAdapter, and I want that to stay so. The position work therefore belongs inside the branch where the instances differ, and only when the old adapter is not null.

The null condition matters for more than tidiness. With no previous adapter there is no position worth keeping, and a ViewPager restored from saved state holds its page until its first adapter arrives. If I read the current page at that moment and set it again, I could override the restored one. A first bind must go straight to setAdapter even when the caller asks for the position to be kept.

I make this opt-in. Some callers probably swap adapters precisely to show different content from the start, and a spinner that suddenly selects entry 4 instead of 0 would be a visible change for them. The existing bindAdapterView and bindPager keep their signatures and ask for nothing, while a longer form of each takes a boolean. The alternative is to restore always, which is shorter but changes results nobody asked to change.

The arguments travel by position through an Object array, so the flag has to travel there too. It goes last: index 8 for the AdapterView case and index 5 for the pager. Code that calls dispatchBinding directly with eight or five elements must not run off the end, so the flag is read only when the array is long enough, and a null element counts as false. The other indexes do not move. I prefer this to separate cases with their own seeds, which would duplicate both bodies and touch the case selection for no gain.

For an AdapterView, the first question is what position means. A spinner has a selected entry. A list driven by a keypad has a selected row, but a list in touch mode reports INVALID_POSITION, and there the topmost visible row is what the user would recognise. So I take the selection when there is one and the first visible position otherwise, together with the child view at that place. All of this has to be read before setAdapter, because afterwards the old children are gone.

An index alone is a weak anchor when rows have been inserted or removed above it. The Adapter interface already offers hasStableIds and getItemId, so when both the old and the new adapter declare stable ids I look for the same id and use its new index. If the id is gone, or either side has no stable ids, the old index applies, limited to the last row. Whether BindingListAdapter declares stable ids probably depends on its itemIdProvider, and that has to be checked. The code is correct either way, only less precise without them. The search walks the adapter once in the worst case, and it tries the old index first because that is the common match.

Header and footer rows need care here. A ListView with headers wraps its adapter, and both the positions and the count include those extra rows. I therefore ask view.getAdapter() for ids and counts on both sides of the swap and do not use the bare binding adapter, so the numbers share one coordinate system. The wrapper reports -1 as the id of a header or footer. If I searched for -1, a user resting on a footer could be sent to a header, so -1 means no usable id and the index decides.

For a ListView I also keep the pixel offset. Restoring only the row would snap a half-scrolled row to the top edge, which shows as a small jump. The offset is the child's top minus the list's top padding, since setSelectionFromTop adds that padding again. Other AdapterViews get plain setSelection.

Take a ListView with 50 rows, no padding, in touch mode, whose first visible row is 20 with its top at -12. Under the present lines a new adapter puts it at row 0. With the flag set, the same swap with 50 rows and no stable ids calls setSelectionFromTop(20, -12), so the user sees no movement. With only 10 rows in the new adapter, the index becomes 9. If row 20 has the stable id 700 and two rows are now inserted above it, the id turns up at 22 and the list goes there.

The pager is simpler. I read getCurrentItem, set the adapter, and call setCurrentItem without smooth scrolling, so the user does not watch pages fly past. On page 3, a new adapter with 5 pages stays on 3, where today it ends on 0, and one with 2 pages ends on 1. PagerAdapter has no id lookup like the one on Adapter, so the index is all there is. The pager may briefly populate page 0 first, and a page change listener probably hears about the return. I accept that for callers who opt in.

An empty replacement has no valid position at all. Both paths check the new count after setAdapter and stop when it is 0, so no view is asked to select row -1. The old adapter can also be shorter than the position the view still reports, if its data shrank and layout has not caught up. In that case I do not ask it for an id at that index, and the limited old index is used. The count is trustworthy by then because setItems runs before the swap in both cases.

Tests should pin the default first: through the existing forms, a swap still lands on the first row or page. With the flag, they should cover a same-length swap, a shorter one, an empty one, a first bind with no old adapter, and a rebind of the same instance that never calls setAdapter. For lists, I want one case with a shifted stable id, one with a footer as the anchor, and one that checks the pixel offset. A direct dispatchBinding call with the old argument count should still work. The comments that describe the argument order need to mention the optional last element, since they currently demand an exact layout.

@@ -4,14 +4,17 @@
  * BindingListAdapter to an AdapterView, one binds a BindingPagerAdapter to a ViewPager, one wraps
  * an Invoker45 in a BindingBuilder2, and one unwraps WrapperListAdapter layers. The adapter cases
  * reuse a passed adapter, else the view's current one, else a new one, and copy every setting onto
- * it.
+ * it. When asked, they also bring the view back to the position it showed before an adapter swap.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -23,7 +26,9 @@
 
   /**
    * Each case casts data elements in a fixed order, so callers must pass exactly that order and
-   * those types; a seed matching no case returns null and changes nothing.
+   * those types; a seed matching no case returns null and changes nothing. The two view cases also
+   * accept one optional Boolean after their other elements, which asks for the view's position to
+   * be kept when its adapter is replaced; leaving it out means false.
    */
   static public Object dispatchBinding(int seed, Object... data) {
     switch (seed % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -38,6 +43,7 @@
         int variable = (Integer) data[5];
         ItemIdProvider idProvider = (ItemIdProvider) data[6];
         EnabledChecker checker = (EnabledChecker) data[7];
+        boolean keepPosition = flagAt(data, 8);
         // A null binding is rejected before any adapter is read or changed.
         if (binding == null) {
           short key = (short) MaskMath.combine(SeedState.nextInt(), 17608);
@@ -68,9 +74,13 @@
         viewAdapter.itemIdProvider = idProvider;
         viewAdapter.enabledChecker = checker;
         // setAdapter runs only when the instance changed, so rebinding the same adapter leaves the
-        // view's adapter reference as it is.
-        if (oldAdapter != viewAdapter)
-          view.setAdapter(viewAdapter);
+        // view's adapter reference as it is. A first adapter has no earlier position to keep.
+        if (oldAdapter != viewAdapter) {
+          if (keepPosition && oldAdapter != null)
+            swapKeepingPosition(view, viewAdapter);
+          else
+            view.setAdapter(viewAdapter);
+        }
         return null;
       }
       // Mirrors the AdapterView case, but the view's adapter is read directly without unwrapping,
@@ -81,6 +91,7 @@
         List items = (List) data[2];
         BindingPagerAdapter viewAdapter = (BindingPagerAdapter) data[3];
         PagerListener listener = (PagerListener) data[4];
+        boolean keepPosition = flagAt(data, 5);
         if (binding == null) {
           short key = (short) (SeedState.nextInt() ^ 0x5dbe);
           short offset = (short) KeyMath.combine(SeedState.nextInt(), 31322);
@@ -106,8 +117,13 @@
         viewAdapter.setItemBinding(binding);
         viewAdapter.setItems(items);
         viewAdapter.pagerListener = listener;
-        if (oldAdapter != viewAdapter)
-          view.setAdapter(viewAdapter);
+        // A first adapter goes in directly, so a page restored from saved state is not overridden.
+        if (oldAdapter != viewAdapter) {
+          if (keepPosition && oldAdapter != null)
+            swapKeepingPosition(view, viewAdapter);
+          else
+            view.setAdapter(viewAdapter);
+        }
         return null;
       }
       // A null invoker throws NullPointerException; otherwise each call returns a new
@@ -160,6 +176,22 @@
       Integer variableId, List items, BindingListAdapter<T> viewAdapter,
       int variable, ItemIdProvider<? super T> idProvider,
       EnabledChecker<? super T> checker) {
+    bindAdapterView(view, binding, variableId, items, viewAdapter, variable, idProvider, checker,
+        false);
+  }
+
+  /**
+   * Binds data to an adapterview like the shorter form, and can keep the view's position when
+   * `viewAdapter` replaces another adapter.
+   *
+   * @param keepPosition  whether to return to the row shown before the replacement; the row is
+   *                      found by its stable id if possible, else by its index, limited to the
+   *                      last row
+   */
+  static public <T> void bindAdapterView(AdapterView view, BindingBuilder2<T> binding,
+      Integer variableId, List items, BindingListAdapter<T> viewAdapter,
+      int variable, ItemIdProvider<? super T> idProvider,
+      EnabledChecker<? super T> checker, boolean keepPosition) {
     BindingHelper.dispatchBinding(
         141954,
         view,
@@ -169,7 +201,8 @@
         viewAdapter,
         variable,
         idProvider,
-        checker
+        checker,
+        keepPosition
     );
   }
 
@@ -184,13 +217,26 @@
    */
   static public <T> void bindPager(ViewPager view, BindingBuilder2<T> binding, List items,
       BindingPagerAdapter<T> viewAdapter, PagerListener<T> listener) {
+    bindPager(view, binding, items, viewAdapter, listener, false);
+  }
+
+  /**
+   * Binds data to a viewPager like the shorter form, and can keep the current page when
+   * `viewAdapter` replaces another adapter.
+   *
+   * @param keepPosition  whether to return to the page index shown before the replacement,
+   *                      limited to the last page
+   */
+  static public <T> void bindPager(ViewPager view, BindingBuilder2<T> binding, List items,
+      BindingPagerAdapter<T> viewAdapter, PagerListener<T> listener, boolean keepPosition) {
     BindingHelper.dispatchBinding(
         372627,
         view,
         binding,
         items,
         viewAdapter,
-        listener
+        listener,
+        keepPosition
     );
   }
 
@@ -204,4 +250,71 @@
         612172,
         delegate);
   }
+
+  /**
+   * Reads an optional flag; a missing or null element counts as false.
+   */
+  static private boolean flagAt(Object[] data, int index) {
+    return data.length > index && Boolean.TRUE.equals(data[index]);
+  }
+
+  /**
+   * Replaces the adapter of a view that already has one and returns to the row shown before.
+   */
+  static private void swapKeepingPosition(AdapterView view, Adapter adapter) {
+    // Read through the view, so that header and footer rows count the same before and after.
+    Adapter before = view.getAdapter();
+    int position = view.getSelectedItemPosition();
+    View anchor = view.getSelectedView();
+    if (position == AdapterView.INVALID_POSITION) {
+      // A list in touch mode has no selection; its topmost visible row stands in for it.
+      position = view.getFirstVisiblePosition();
+      anchor = view.getChildAt(0);
+    }
+    long rowId = before.hasStableIds() && position < before.getCount()
+        ? before.getItemId(position)
+        : -1;
+    // setSelectionFromTop adds the list padding again, so it is taken off here.
+    int offset = view instanceof ListView && anchor != null
+        ? anchor.getTop() - ((ListView) view).getListPaddingTop()
+        : 0;
+
+    view.setAdapter(adapter);
+
+    Adapter after = view.getAdapter();
+    int count = after.getCount();
+    if (count == 0)
+      return;
+    int target = findRow(after, rowId, Math.min(position, count - 1));
+    if (view instanceof ListView)
+      ((ListView) view).setSelectionFromTop(target, offset);
+    else
+      view.setSelection(target);
+  }
+
+  /**
+   * Finds the row with the given stable id, or returns the fallback. Header and footer rows all
+   * report the id -1, so that value is never searched for.
+   */
+  static private int findRow(Adapter adapter, long rowId, int fallback) {
+    if (rowId == -1 || !adapter.hasStableIds() || adapter.getItemId(fallback) == rowId)
+      return fallback;
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      if (adapter.getItemId(i) == rowId)
+        return i;
+    }
+    return fallback;
+  }
+
+  /**
+   * Replaces the adapter of a pager that already has one and returns to the page shown before.
+   */
+  static private void swapKeepingPosition(ViewPager view, PagerAdapter adapter) {
+    int page = view.getCurrentItem();
+    view.setAdapter(adapter);
+    int count = adapter.getCount();
+    if (count > 0)
+      view.setCurrentItem(Math.min(page, count - 1), false);
+  }
 }
